When the system recreates the login screen, for example after a rotation or a switch to dark mode, the screen forgets its state. It returns to SMS-code login even if the user had chosen password login, hides a password that was made visible, and drops a running send-code countdown, so a new code can be requested early. The screen should come back in the same login mode, with the same password visibility and with the seconds that are really left. The countdown should follow elapsed time, so paused ticks do not lengthen the wait. A fresh opening stays as it is today.

The login screen keeps three pieces of state that the user can see and that live only in the activity instance. loginMethod says which form is shown, isVis says whether the password is readable, and the countdown keeps its remaining seconds in the tag of tv_login_code. None of the three is written to the saved instance state, so a recreated activity begins again with loginMethod at 1, isVis at false and a button with no tag.

The result is confusing because the platform restores part of the screen by itself. An EditText with an id gets its text back, but visibility, text colours, the label of a plain TextView and its enabled flag are not restored. A user who types a password and then rotates the device therefore sees the code field, while the typed password sits in a hidden et_password. The entry block makes this certain: loginMethod starts at 1, so that block always applies the SMS-code layout.

The countdown suffers more. On success, sendSms disables tv_login_code so that no second code can be sent while the count runs. After a recreation the new button is enabled again, and a tap on it sends another code. The server may well refuse it, but the screen should not offer it.

The platform already has the right place for this state, so I override onSaveInstanceState and onRestoreInstanceState. Keeping the values in LoginViewModel would be the other obvious choice, because the activity owns that view model. A view model survives a configuration change but not the death of the process, while the saved state covers both. The values are also pure screen state, so they belong with the views they describe.

Restoring the mode means applying a whole set of visibilities, colours, typefaces and icons. Today that set is written out in the tvCodeLogin listener and again in the entry block, with the mirror image in the tvPasswordLogin listener. The present comment even warns that a change in one copy must be repeated in the other. A fourth copy for the restore path would be a mistake, so I put the whole set in one function, showLoginMethod, and let the two listeners, the entry point and the restore path all call it.

In showLoginMethod the value 0 means password login and anything else means code login, which agrees with the comment on the loginMethod field. I keep one asymmetry on purpose: tvTip becomes INVISIBLE in password mode and not GONE, because it has to keep its space in the layout. The CheckUtil.isFastClick() checks stay in the listeners, since they concern taps and must not get in the way of a restore.

Password visibility gets the same treatment. The eye button currently flips the flag, the transformation method and the icon in two branches and then moves the cursor to the end of the text. showPassword takes the wanted state and sets all of these, and the listener passes !isVis. After a restore the cursor also lands at the end of the text, which is harmless.

For the countdown I store the moment when it ends and not the number of seconds left. A saved number would be out of date by the time the new activity reads it, because the time spent in between would not be counted. I take the end from SystemClock.elapsedRealtime(), which also advances while the device sleeps and does not move when the user changes the wall clock. remainingSeconds then rounds the milliseconds left up to whole seconds.

This also fixes a weakness in the tick itself. The present tick subtracts one from the tag each time it runs, so the wait lasts sixty ticks and not sixty seconds. If ten ticks have run, the tag is 50. If the ticks then stop for 30 seconds because the device sleeps, the next one shows "49 s". With the end time, that next tick comes about 41 seconds after sending, finds about 19,000 milliseconds left and shows "19 s".

A normal countdown should look the same as before. At the start the end lies 60,000 milliseconds ahead, and the label reads "60 s". If the first tick comes 1,003 milliseconds later, 58,997 milliseconds remain, and (58,997 + 999) / 1000 gives 59, which is the "59 s" that the tag produces today. Rounding down would show 58 there and skip a number.

Now take a recreation with 42,300 milliseconds left. Today the user gets an enabled button, and a new send starts again at "60 s". With the saved end time, the restored button is disabled and shows "43 s", and it shows "42 s" about a second later. The count may finish up to one second after its end time, because the check happens only on a tick. That errs on the side of waiting, and I accept it.

The restore path must ignore an end time that makes no sense. A countdown that ran out in the meantime leaves zero or less, and a clock that restarted with the device could leave more than 60,000 milliseconds. I resume only when the time left is between 1 and COUNT_DOWN_MILLIS. When the countdown resets, countDownEnd goes back to 0, so a later save carries nothing to resume.

Order matters as well. The platform calls onRestoreInstanceState after onCreate, and initUi and business probably run from onCreate in the base class, so the restored state wins over the entry defaults. That call order should be checked in MyBaseActivity. MainActivity and MyBaseActivity open this screen through jumpActivity, which is an ordinary launch without saved state, so such an opening still shows code login with a hidden password. A send request that is still in flight during a recreation is a separate matter, and I leave it alone.

A test with ActivityScenario.recreate() can pin most of this down. It should choose password login, make the password visible, recreate the activity and check the visibility of et_password, et_code and tvTip as well as the transformation method. A second case should recreate during a countdown and check that the button is disabled and shows no more seconds than before. A third should restore an expired end time and expect an enabled button, and a plain launch should still show code login.

@@ -4,8 +4,9 @@
  * MainViewModel and opens MainActivity. Meanwhile it asks for location permission and requests
  * single location fixes, whose result lands in registerCity, which both login calls send along.
  * Sending a code starts a countdown driven by a Timer; its ticks are posted to the UI thread and
- * the remaining seconds are kept in the code button's tag. loginMethod is the shared switch that
- * picks which fields are shown and which login call is made.
+ * the remaining seconds are worked out from countDownEnd. loginMethod is the shared switch that
+ * picks which fields are shown and which login call is made. The login mode, the password
+ * visibility and a running countdown are saved and restored when the activity is recreated.
  */
 package com.sz.taizhou.agent.login
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -51,12 +54,27 @@
     private var loginMethod = 1 // 0:账号登录 1：验证码登录
     private var loginViewModel: LoginViewModel? = null
     /**
-     * True while the password field shows plain text; the eye button flips this flag, the
-     * transformation method and the icon together, so all three must stay in step.
+     * True while the password field shows plain text; showPassword sets this flag, the
+     * transformation method and the icon together, so all three stay in step.
      */
     private var isVis = false
     private var mainViewModel: MainViewModel? = null
     private var registerCity = "" //注册地址
+    /**
+     * The moment the send-code countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while no countdown is running.
+     */
+    private var countDownEnd = 0L
+
+    companion object {
+        // Length of the wait between two codes.
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // Keys for the saved instance state.
+        private const val STATE_LOGIN_METHOD = "state_login_method"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -91,44 +109,14 @@
         }
 
         iv_open_password.setOnClickListener {
-            if (!isVis) {
-                et_password.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                isVis = true
-                iv_open_password.setImageResource(R.mipmap.ic_login_open_eye)
-            } else {
-                et_password.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                isVis = false
-                iv_open_password.setImageResource(R.mipmap.ic_login_close_eye)
-            }
-            // Swapping the transformation method redraws the text, so the cursor is put back at
-            // the end of whatever was typed.
-            et_password.setSelection(et_password.text.toString().length)
+            showPassword(!isVis)
         }
 
 
         //验证码登录
         tvCodeLogin.setOnClickListener {
             if (CheckUtil.isFastClick()) {
-                // Code mode hides the password field and eye button and shows the code field, the
-                // send-code button and the tip. The entry-time block further down repeats exactly
-                // these settings, so a change here must be copied there.
-                loginMethod = 1
-                et_password.visibility = View.GONE
-                et_code.visibility = View.VISIBLE
-                tv_login_code.visibility = View.VISIBLE
-                iv_open_password.visibility = View.GONE
-                tvTip.visibility = View.VISIBLE
-                tvCodeLogin.typeface = Typeface.DEFAULT_BOLD
-                tvPasswordLogin.typeface = Typeface.DEFAULT
-                tvCodeLogin.setTextColor(resources.getColor(R.color.black))
-                tvPasswordLogin.setTextColor(resources.getColor(R.color.gray12))
-                tvCodeButton.visibility = View.VISIBLE
-                tvPasswordButton.visibility = View.GONE
-
-                ivAccount.setImageResource(R.mipmap.ic_yzm_login)
-                ivKey.setImageResource(R.mipmap.ic_yzm_code)
+                showLoginMethod(1)
             }
 
         }
@@ -136,44 +124,12 @@
         //密码登录
         tvPasswordLogin.setOnClickListener {
             if (CheckUtil.isFastClick()) {
-                // Password mode is the mirror image. tvTip becomes INVISIBLE rather than GONE, so
-                // it keeps its space and the layout does not shift.
-                loginMethod = 0
-                tv_login_code.visibility = View.GONE
-                iv_open_password.visibility = View.VISIBLE
-                et_password.visibility = View.VISIBLE
-                et_code.visibility = View.GONE
-                tvTip.visibility = View.INVISIBLE
-                tvCodeLogin.setTextColor(resources.getColor(R.color.gray12))
-                tvPasswordLogin.setTextColor(resources.getColor(R.color.black))
-                tvCodeButton.visibility = View.GONE
-                tvPasswordButton.visibility = View.VISIBLE
-                tvPasswordLogin.typeface = Typeface.DEFAULT_BOLD
-                tvCodeLogin.typeface = Typeface.DEFAULT
-
-                ivAccount.setImageResource(R.mipmap.ic_user)
-                ivKey.setImageResource(R.mipmap.ic_zc)
+                showLoginMethod(0)
             }
         }
 
         //进入页面默认验证码登录
-        if (loginMethod == 1) {
-            loginMethod = 1
-            et_password.visibility = View.GONE
-            et_code.visibility = View.VISIBLE
-            tv_login_code.visibility = View.VISIBLE
-            iv_open_password.visibility = View.GONE
-            tvTip.visibility = View.VISIBLE
-            tvCodeLogin.typeface = Typeface.DEFAULT_BOLD
-            tvPasswordLogin.typeface = Typeface.DEFAULT
-            tvCodeLogin.setTextColor(resources.getColor(R.color.black))
-            tvPasswordLogin.setTextColor(resources.getColor(R.color.gray12))
-            tvCodeButton.visibility = View.VISIBLE
-            tvPasswordButton.visibility = View.GONE
-
-            ivAccount.setImageResource(R.mipmap.ic_yzm_login)
-            ivKey.setImageResource(R.mipmap.ic_yzm_code)
-        }
+        showLoginMethod(loginMethod)
 
         //发送短信
         tv_login_code.setOnClickListener {
@@ -312,6 +268,91 @@
     }
 
     /**
+     * The views keep only their typed text by themselves, so the login mode, the password
+     * visibility and the end of a running countdown are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_METHOD, loginMethod)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isVis)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * The system calls this after onCreate and only when there is saved state, so a fresh opening
+     * keeps the entry defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginMethod(savedInstanceState.getInt(STATE_LOGIN_METHOD, loginMethod))
+        showPassword(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, isVis))
+
+        // An end time that has passed, or that lies further ahead than a whole countdown because
+        // the device clock was restarted, is ignored.
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        if (endTime - SystemClock.elapsedRealtime() in 1L..COUNT_DOWN_MILLIS) {
+            countDownEnd = endTime
+            tv_login_code.isEnabled = false
+            startCountDown(true)
+        }
+    }
+
+    /**
+     * Switches the form to password login (0) or code login (1). Each mode shows its own fields
+     * and buttons and hides those of the other one.
+     */
+    private fun showLoginMethod(method: Int) {
+        loginMethod = method
+        val isPassword = method == 0
+        val passwordVisibility = if (isPassword) View.VISIBLE else View.GONE
+        val codeVisibility = if (isPassword) View.GONE else View.VISIBLE
+
+        et_password.visibility = passwordVisibility
+        iv_open_password.visibility = passwordVisibility
+        tvPasswordButton.visibility = passwordVisibility
+        et_code.visibility = codeVisibility
+        tv_login_code.visibility = codeVisibility
+        tvCodeButton.visibility = codeVisibility
+        // tvTip becomes INVISIBLE rather than GONE, so it keeps its space and the layout does not
+        // shift.
+        tvTip.visibility = if (isPassword) View.INVISIBLE else View.VISIBLE
+
+        val selectedTab = if (isPassword) tvPasswordLogin else tvCodeLogin
+        val otherTab = if (isPassword) tvCodeLogin else tvPasswordLogin
+        selectedTab.typeface = Typeface.DEFAULT_BOLD
+        selectedTab.setTextColor(resources.getColor(R.color.black))
+        otherTab.typeface = Typeface.DEFAULT
+        otherTab.setTextColor(resources.getColor(R.color.gray12))
+
+        ivAccount.setImageResource(if (isPassword) R.mipmap.ic_user else R.mipmap.ic_yzm_login)
+        ivKey.setImageResource(if (isPassword) R.mipmap.ic_zc else R.mipmap.ic_yzm_code)
+    }
+
+    /**
+     * Shows the password as plain text or hides it, and sets the eye icon to match.
+     */
+    private fun showPassword(visible: Boolean) {
+        isVis = visible
+        if (visible) {
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            iv_open_password.setImageResource(R.mipmap.ic_login_open_eye)
+        } else {
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+            iv_open_password.setImageResource(R.mipmap.ic_login_close_eye)
+        }
+        // Swapping the transformation method redraws the text, so the cursor is put back at the
+        // end of whatever was typed.
+        et_password.setSelection(et_password.text.toString().length)
+    }
+
+    /**
+     * Seconds left until countDownEnd, rounded up; 0 or less once the countdown is over.
+     */
+    private fun remainingSeconds(): Long {
+        return (countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
      * If fine location is already granted, a fix is requested straight away. Otherwise an
      * explanation dialog is shown first, and the system permission request is made only when the
      * user clicks it.
@@ -412,6 +453,7 @@
                     // The button stays disabled until startCountDown(false) re-enables it, which
                     // blocks repeat sends during the countdown.
                     tv_login_code.isEnabled = false
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
                     startCountDown(true)
                 } else {
                     ToastTipUtil.toastShow(it.msg)
@@ -448,34 +490,26 @@
      * 设置倒计时
      */
     private fun startCountDown(isCountdown: Boolean) {
-        // The label shows "60 s" at once, and the first tick arrives after one second.
+        // countDownEnd must be set before a start. The label shows the seconds left at once, "60 s"
+        // after a fresh send, and the first tick arrives after one second.
         if (isCountdown) {
-            tv_login_code.text = "60 s"
+            tv_login_code.text = "${remainingSeconds()} s"
             tv_login_code.setTextColor(resources.getColor(R.color.gray12))
             timer = Timer()
             countDownTask = object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        // The remaining count is read from the button's tag, not from a field, so
-                        // it carries over between ticks.
-                        var time = try {
-                            tv_login_code.tag
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        // When the tag is null the count starts at 60. For example, the first tick
-                        // gives 60 → 59 and shows "59 s". On the sixtieth tick it reaches 0, so
-                        // the reset runs about 60 seconds after sending.
-                        time = if (time == null) 60 else time as Int
-                        time--
+                        // The remaining count comes from the end time and not from the number of
+                        // ticks, so late or missed ticks do not lengthen the wait. For example,
+                        // the first tick after a fresh send shows "59 s".
+                        val time = remainingSeconds()
                         if (time <= 0) {
                             // The reset is called from inside the timer's own task, so it cancels
                             // the task and timer that are running it.
                             startCountDown(false)
                         } else {
                             try {
-                                tv_login_code.text = "$time s";
-                                tv_login_code.tag = time
+                                tv_login_code.text = "$time s"
                             } catch (e: Throwable) {
                             }
                         }
@@ -497,9 +531,8 @@
             try {
                 tv_login_code.text = "获取验证码"
                 tv_login_code.setTextColor(resources.getColor(R.color.yellow6))
-                // The tag is set back to 60 so the next countdown again starts from 60 and not
-                // from 0.
-                tv_login_code.tag = 60
+                // 0 marks that no countdown is running, so a later save has nothing to resume.
+                countDownEnd = 0L
                 issend = true
                 tv_login_code.isEnabled = true
             } catch (e: Throwable) {
